Callers can read a URL's password in its raw encoded form, but not its fragment: that text is only worked out privately while building a URI. Expose the raw fragment through an encodedFragment accessor, keeping a missing fragment distinct from an empty one.

The class has a public fragment field and an accessor such as encodedPassword that cuts the raw text out of url, but nothing equivalent for the fragment. The raw fragment is computed, though: the URI conversion has an inline branch that yields null when fragment is null and otherwise takes everything after the first '#' in url. A caller who wants that text has to repeat the search on url, since the fragment field probably holds the decoded form.

I want to turn that branch into a public encodedFragment method and have the conversion call it. Adding the accessor while leaving the inline branch in place would be a smaller step, but then two copies of the same rule could drift apart. Re-encoding the fragment field is the other option, and I reject it: encoding decoded text need not give back what the URL originally contained, while url already has the exact characters.

The case to be careful with is absent versus empty. encodedPassword returns an empty string when there is no password, but the fragment field can be null, and the conversion passes that null on to the builder. So the new method returns null for no fragment and an empty string for a URL ending in a bare '#', and its comment should say so. The search for '#' keeps the same arguments, so the builder receives the same value as today.

For a url of https://example.com/a#x%20y with a non-null fragment, the conversion currently computes x%20y and only hands it to the builder; afterwards encodedFragment returns x%20y to any caller and the builder still gets it. For https://example.com/a with a null fragment, both the builder and the caller get null. A test should pin down those two, a URL ending in '#' giving an empty string, and a fragment containing a second '#', where everything after the first one is returned.

@@ -47,6 +47,18 @@
     public final ArrayList pathSegments;
 
     public final String fragment;
+
+    /**
+     * Returns the raw text after the first '#'. Null means the URL had no fragment, while a URL
+     * that ends in '#' gives an empty string.
+     */
+    public final String encodedFragment() {
+        if (this.fragment == null) {
+            return null;
+        }
+        String str = this.url;
+        return str.substring(StringUtils.indexOf(str, '#', 0, 6) + 1);
+    }
 
     public final String encodedPassword() {
         if (this.password.length() == 0) {
@@ -139,16 +151,7 @@
         // The raw query is canonicalized and split into alternating names and values; with no
         // query the builder has none.
         httpUrlBuilder.encodedQueryNamesAndValues = query != null ? HttpUrlBuilder.toQueryNamesAndValues(Coroutines.canonicalize(0, 0, 83, query, "", true)) : null;
-        String encodedFragment;
-        if (this.fragment == null) {
-            encodedFragment = null;
-        } else {
-            String str = this.url;
-            // The fragment is the raw text after the first '#', and is taken only when a fragment
-            // was parsed.
-            encodedFragment = str.substring(StringUtils.indexOf(str, '#', 0, 6) + 1);
-        }
-        httpUrlBuilder.encodedFragment = encodedFragment;
+        httpUrlBuilder.encodedFragment = encodedFragment();
         String builderHost = (String) httpUrlBuilder.host;
         String cleanedHost;
         if (builderHost != null) {
